When an address edit succeeds, the code waiting for the result gets an object it can do nothing with: the server's reply is locked inside it, and nothing says which address the reply belongs to. A screen that wants to show the reply or refresh the entry just saved has to keep its own copy of the address and guess at the rest. A successful edit should let the caller read both the reply and the address item that was submitted. The values sent to the repository, their order, and error behaviour must stay as they are.

Today the success value of this use case is a dead end. ResponseValues stores a CommonData in a private field, its constructor fills that field, and the class offers nothing that reads it back. AddAddressViewModel receives exactly this type in onSuccess, so it can learn that the call succeeded and nothing more. The reply is carried all the way to the caller and then cannot be opened.

The second half of the gap is in buildSingle. It takes the address item out of the request, passes its fields to editAddress and returns the repository's Single untouched. The item itself is dropped at that point. For an edit, the natural follow-up is to update the entry that was just saved, and the result gives no hint which entry that is. A caller can hold on to the item itself, but then the pairing of request and result lives in every observer and not in the one place that knows both.

I want ResponseValues to expose the CommonData and the submitted AddressListItemData through two plain getters. The reply is already there and only needs reading access. The address has to be attached, and the use case is the right spot for it: EditAddressRepositoryImpl builds the response from a mapped model, and making it pass the address too would mean rebuilding an item from twenty-five separate arguments. So I map the repository's Single inside buildSingle and create a response that holds the same CommonData plus the item.

The public one-argument constructor has to survive as it is, because the repository implementation calls it. I let it delegate to a private two-argument constructor with no address, and only buildSingle uses the private one. I considered a setter on the response instead, which would avoid a second object, but it would let any observer change the result after the fact. A small extra allocation per saved address is a fair price for a response that is complete once it is constructed.

Since the item is now needed twice, once for the getters and once in the mapping, I read it from the request a single time into a final local. That also guarantees that the object handed back is the one whose fields went out, since the request's field is not final. Having the local, the long argument list should read from it as well. That list is where a slip would be costly, as the comment above it warns, so every getter must keep its position: zip code still between area id and area name, and id still right after taggedAs.

Take an item with city name "Lisbon" and a repository that answers with some CommonData c. Under the present lines, "Lisbon" goes out as the eighth argument and the observer gets a response containing c that it cannot reach. Under the new lines "Lisbon" goes out in the same position, and the observer can read c and the very same item, whose city name is "Lisbon".

A null item is the other input worth tracing. RequestValues already swaps it for a new AddressListItemData, so the getters run on that default object today and will continue to do so. The response will then carry the default object, not null, and the comment on that constructor should say so. An address of null can only appear on a response built directly with the public constructor, which is what the repository produces before the mapping; I note that on the getter.

Two behaviours need stating. Errors from the repository's Single pass through a map unchanged, so a failed edit reaches the observer as before and no response is created. And the response holds a reference, not a copy: the fields are read when buildSingle runs, so if someone alters the item while the call is under way, the response shows the altered item while the server got the earlier values. Copying would require knowing every field of the model, so I document this and leave it.

A test should feed a distinct value into each field and check all twenty-five arguments by position, since a swapped pair of equal types would compile. It should also assert that the response returns the same CommonData and the same item instance, that a null item yields a response with a non-null address, and that a repository error arrives as the same exception. The comment at the top, which says the repository's Single is returned as it is, must change too.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited address. RequestValues holds one AddressListItemData, and buildSingle unpacks
- * its fields one by one into the repository's editAddress call, returning that Single of
- * ResponseValues wrapping CommonData. The constructor guarantees the request never holds a null
+ * its fields one by one into the repository's editAddress call. The ResponseValues it emits
+ * wraps the CommonData of the reply together with the item that was sent, and callers can read
+ * both. The RequestValues constructor guarantees the request never holds a null
  * item, so the getter chain in buildSingle can run on any request built through it.
  */
 package com.customer.domain.interactor;
@@ -31,22 +32,26 @@
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
 
+        // Read once, so the item handed back is the one whose fields are sent.
+        final AddressListItemData address = requestValues.addressItem;
+
         // The argument order follows the repository signature, not the model's layout. For
         // example, the zip code sits between the area id and the area name, and the address id
         // follows taggedAs. A misplaced getter compiles whenever the types happen to match, so
         // check each position when adding or moving an argument.
-        return repository.editAddress(requestValues.addressItem.getFirstName(),requestValues.addressItem.getLastName(),
-                requestValues.addressItem.getPhone(),requestValues.addressItem.getEmail(),
-                requestValues.addressItem.getAddressLine1(),requestValues.addressItem.getAddressLine2(),
-                requestValues.addressItem.getCityId(),requestValues.addressItem.getCityName(),
-                requestValues.addressItem.getAreaId(),requestValues.addressItem.getZipCode(),requestValues.addressItem.getAreaName(),
-                requestValues.addressItem.getStateName(),requestValues.addressItem.getStateId(),
-                requestValues.addressItem.getCountryId(),requestValues.addressItem.getCountryName(),
-                requestValues.addressItem.getTaggedAs(),requestValues.addressItem.getId(),
-                requestValues.addressItem.getBuildingName(),requestValues.addressItem.getLandmark(),
-                requestValues.addressItem.getLatitude(),requestValues.addressItem.getLongitude(),requestValues.addressItem.getBlock(),
-                requestValues.addressItem.getCountryCode(),requestValues.addressItem.getCountryPhoneCode(),
-                requestValues.addressItem.getApartmentNumber());
+        return repository.editAddress(address.getFirstName(), address.getLastName(),
+                address.getPhone(), address.getEmail(),
+                address.getAddressLine1(), address.getAddressLine2(),
+                address.getCityId(), address.getCityName(),
+                address.getAreaId(), address.getZipCode(), address.getAreaName(),
+                address.getStateName(), address.getStateId(),
+                address.getCountryId(), address.getCountryName(),
+                address.getTaggedAs(), address.getId(),
+                address.getBuildingName(), address.getLandmark(),
+                address.getLatitude(), address.getLongitude(), address.getBlock(),
+                address.getCountryCode(), address.getCountryPhoneCode(),
+                address.getApartmentNumber())
+                .map(saved -> new ResponseValues(saved.commonData, address));
     }
 
     public static class RequestValues implements UseCase.RequestValues{
@@ -55,7 +60,8 @@
 
         /**
          * A null item is replaced by a new AddressListItemData, so buildSingle never dereferences
-         * null. The repository then receives whatever that default object's getters return.
+         * null. The repository then receives whatever that default object's getters return, and
+         * the response carries that default object as its address.
          */
         public RequestValues(AddressListItemData addressItem) {
 
@@ -69,9 +75,27 @@
     public static class ResponseValues{
 
         private CommonData commonData;
+        private AddressListItemData address;
 
         public ResponseValues(CommonData commonData) {
+            this(commonData, null);
+        }
+
+        private ResponseValues(CommonData commonData, AddressListItemData address) {
             this.commonData = commonData;
+            this.address = address;
+        }
+
+        public CommonData getCommonData() {
+            return commonData;
+        }
+
+        /**
+         * The submitted item itself, not a copy, so later changes to it show here. It is null
+         * only on a response built directly with the public constructor.
+         */
+        public AddressListItemData getAddress() {
+            return address;
         }
     }
 }
